The WeChat callback screen does not see every callback through to a clean end. A request coming from WeChat leaves an empty screen open, and a reply that is neither a share nor a login crashes it. When a second reply arrives while the first is showing, the first one's timer cuts it short. If the activity is recreated, the same reply is processed again, so a login code can be broadcast twice. Each reply should take effect once and stay readable for three seconds, and a callback with nothing to show should simply close the screen.

This activity has one job: take a callback from WeChat, tell the user how it went, and get out of the way. Today that only works on the straightest path, where one share or login reply arrives and nothing disturbs the activity for three seconds. The weak spots all come from the same cause. The activity keeps no record of whether a result is on screen, and the countdown to closing is an anonymous Runnable on an anonymous Handler that nobody can reach again.

Take the countdown first. At the end of onResp, every reply sets the text and then posts a fresh Runnable with a delay of 3000. Nothing withdraws the previous one. Since onNewIntent passes a new intent to the same instance, two replies can land on one screen. Say a cancelled share arrives at 0 ms and a successful login at 2000 ms. The first Runnable calls finish at 3000 ms, so the login text is on screen for only one second. The second Runnable then fires at 5000 ms on an activity that is already finished.

The second gap is a reply of an unexpected type. The local result starts at 0 and only gets a string id if one of the type checks matches. The header speaks of share and login replies, so any other response type from the SDK falls through with result still 0. The next statement calls getText with 0, which is not a valid resource id, and Android throws Resources.NotFoundException. The user sees a crash because a reply had no text, when the sensible outcome is to close.

The third gap is onReq. Both branches of its switch just break, and nothing after the switch closes the activity. A request from WeChat therefore opens this screen, writes no text, starts no countdown and leaves the user looking at the bare layout until they back out. Ignoring the request is a fair choice as long as the app has nothing to offer in return, but staying open after ignoring it is not.

The fourth is recreation. onCreate always passes getIntent to handleIntent, whether or not savedInstanceState is set. If the device is rotated while a result is showing, the new instance receives the same intent and the SDK probably calls onResp with the same reply again. According to the header, a successful login broadcasts its code and a successful share hands its transaction to ShareUtils, so either effect would happen twice. A WeChat login code is good for one exchange, so the second broadcast probably leads to a failed login attempt behind a success message. Whether the manifest already absorbs rotation has to be checked, but other causes of recreation would remain in any case.

My approach is to give the activity one field, shownResult, holding the string resource id on screen, with 0 meaning none. The existing code already uses 0 for no choice made, so this extends its convention. Next to it go one Handler and one Runnable kept as fields, so that the countdown can be cancelled. Two small private methods then carry all the closing behaviour: showResult records the id, sets the text and restarts the countdown, and closeIfNothingShown finishes only while shownResult is 0.

With that in place, the earlier example comes out right. The cancelled share at 0 ms schedules the close for 3000 ms. The login at 2000 ms removes that pending task and schedules a new one, so finish runs at 5000 ms and the login text gets its full three seconds. For a reply of another type, result stays 0, onResp takes the closing branch, and getText is never reached with 0.

I considered calling finish unconditionally for requests and unknown replies. That would bring the first problem back through another door: a request arriving one second after a share result would wipe that result off the screen. Checking shownResult first means an earlier result keeps its text and its own countdown, and only an empty screen closes at once. In that situation the request does not restart the timer either, because it has nothing new to show.

For recreation, I save shownResult in onSaveInstanceState, and onCreate looks for it before touching the intent. A nonzero value means the reply was already processed, so onCreate only shows the text again. With no saved state, or with a saved 0, the intent goes to handleIntent as it does now. Clearing the intent after handling would be an alternative, but then a recreated screen would have neither text nor countdown. Skipping handleIntent whenever savedInstanceState is non-null would have the same flaw.

I save the resource id and not the text itself, because the id is resolved afresh: if the language changed, the recreated screen shows the message in the new one. The countdown starts over at 3000 ms after recreation. Carrying the remaining time across would need a saved deadline for very little gain, and a slightly longer message hurts nobody. onDestroy removes the pending task, so the old instance no longer keeps a call to finish waiting after the new one has taken over.

An intent that WeChat did not send is a separate matter, and I leave it alone. handleIntent's return value is ignored today and stays ignored. An existing test opens the activity with a plain Intent and then calls onResp directly with a cancelled and a granted reply. Finishing as soon as such an intent is turned down would put that activity into a finishing state before the replies come in. With my approach those calls still set their text and still end in a close three seconds after the latest reply.

Callers will notice little. onResp and onReq keep their signatures, the texts for share and login replies are chosen as before, and a single undisturbed reply still closes after three seconds. The visible differences are the restarted countdown, the immediate close when there is nothing to show, and the restored result after recreation. The header comment and the comment in onReq describe the old behaviour, so both need to change along with the code.

Tests should pin down each of these with a controlled main looper. Two replies two seconds apart should leave the activity open at 3000 ms and finishing at 5000 ms. A response of some other type should finish the activity without an exception, and so should a request on an empty screen, while a request during a shown result should leave it open. Last, a login reply delivered through the launching intent, followed by recreation, should produce exactly one broadcast and show the same text on the new instance. That last case depends on the SDK accepting a crafted intent, so it may need a stand-in for the API.

@@ -1,8 +1,11 @@
 /*
  * Receives the WeChat SDK's replies after this app sends a share or login request, shows a
- * localized result in a text view, and closes itself three seconds later. onCreate and onNewIntent
- * both pass the launching intent to the IWXAPI, which then calls back into onReq or onResp on this
- * activity. A successful share hands the response's transaction string to ShareUtils. A successful
+ * localized result in a text view, and closes itself three seconds after the latest result.
+ * onCreate and onNewIntent both pass the launching intent to the IWXAPI, which then calls back into
+ * onReq or onResp on this activity. If the activity is recreated while a result is on screen,
+ * onCreate shows that result again and leaves the intent alone. A callback without a result text
+ * closes the activity at once, unless an earlier result is still on screen.
+ * A successful share hands the response's transaction string to ShareUtils. A successful
  * login broadcasts the returned code, within this app's own package only, under the action
  * "action_auth_return".
  */
@@ -36,6 +39,20 @@
      */
     private IWXAPI wxApi;
 
+    // Saved-state key for shownResult.
+    private static final String STATE_RESULT = "state_result";
+
+    // String resource id of the result on screen, or 0 while there is none.
+    private int shownResult = 0;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +60,14 @@
         // Looked up before the intent is handled, because onResp writes its result into this view.
         callBackText = (TextView) findViewById(R.id.tv_call_back);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.handleIntent(getIntent(), this);
+        int savedResult = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RESULT);
+        if (savedResult != 0) {
+            // The intent was already handled before the activity was recreated. Handling it again
+            // would repeat the broadcast or the share follow-up.
+            showResult(savedResult);
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -56,14 +80,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own countdown.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {// 微信发送请求到app
-        // Both branches do nothing, so requests that come from WeChat are accepted but ignored.
+        // Both branches do nothing, so requests that come from WeChat are accepted but not answered.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
             default:
                 break;
         }
+        // A request has no result text, so there is no reason to keep an empty screen open.
+        closeIfNothingShown();
     }
 
     private TextView callBackText;
@@ -71,7 +110,8 @@
     @Override
     public void onResp(BaseResp baseResp) {  // app发送请求到微信后的响应
         // Holds a string resource id chosen from the response type and its error code. For
-        // example, a share response with ERR_USER_CANCEL selects error_code_send_cancel.
+        // example, a share response with ERR_USER_CANCEL selects error_code_send_cancel. Stays 0
+        // for a response type that has no text here.
         int result = 0;
         if (SendMessageToWX.Resp.class.isInstance(baseResp)) {
             switch (baseResp.errCode) {
@@ -112,15 +152,32 @@
             }
         }
 
+        if (result == 0) {
+            closeIfNothingShown();
+        } else {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Shows the given string resource and restarts the countdown to closing.
+     */
+    private void showResult(int result) {
+        shownResult = result;
         callBackText.setText(getResources().getText(result));
 
-        // The result text stays on screen for 3000 ms before the activity finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },3000);
+        // The result text stays on screen for 3000 ms before the activity finishes. The countdown
+        // of an earlier result is dropped so that it cannot cut this one short.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, 3000);
+    }
 
+    /**
+     * Closes an empty screen at once; a result on screen keeps its own countdown.
+     */
+    private void closeIfNothingShown() {
+        if (shownResult == 0) {
+            finish();
+        }
     }
 }
